Let a device configuration snapshot report which of its values differ from an earlier snapshot. Today the only comparison is whole-object equality, which includes the timestamp. Two reads of an unchanged device taken at different times therefore look different, and a real difference is not attributed to any value. Callers need to refresh or resend only what moved. The answer should cover every device value in a stable order and leave out the MAC and the timestamp. With no earlier snapshot, everything should count as changed. Equality, text output and parcelling must stay as they are.

DeviceSwitchConfig is a data class, so the equality it offers covers every property in its primary constructor. That includes mac and timeStamp next to values such as volume, brightness and screenOfftime. For a snapshot type this is a reasonable meaning of "same object", but it does not answer the question a consumer of snapshots usually has, which is what is different on the device now.

The timestamp is the main obstacle. Take one snapshot with volume 5, brightness 3 and timeStamp 1000, and a second with the same volume and brightness and timeStamp 2000. Under the present code, comparing them with == gives false although no device value has moved. If the second snapshot has brightness 4 instead, the result is again false, so the two cases cannot be told apart.

A caller can work around this today by copying one snapshot with the other's timeStamp and then comparing. That still yields only a yes or no, and it needs the same treatment for mac if one side has not been given an address. To learn which value moved, each caller has to write its own chain of property comparisons, and each chain can silently fall behind when the class gains a field. The knowledge of which properties are device values belongs in this class.

I therefore want a method, changedSince, that takes the earlier snapshot and returns the set of items that differ. For the first pair above it returns an empty set. For the second pair it returns a set containing only BRIGHTNESS. A caller that wants a yes or no checks whether the set is empty, so I see no need for a separate boolean method.

The items need a type that callers can match on. Property names as strings would work, but a misspelt name would only show up at run time. A nested enum, ConfigItem, gives compile-time checking and works in a when expression. Each constant carries a reference to the property it stands for, so the list of items and the way to read them cannot drift apart, and the comparison itself is a single filter over the constants.

All the compared properties are Int, which keeps the reader type simple: a function from DeviceSwitchConfig to Int. The two properties of other types, mac as a String and timeStamp as a Long, are the two I want to leave out anyway. They say which device the snapshot belongs to and when it was taken, not how the device is configured. I document that exclusion on the properties themselves, because someone reading the constructor would otherwise expect them to take part.

Changing equality to ignore timeStamp is the obvious alternative, and I reject it. It would alter the meaning of every existing == comparison and the behaviour of these objects in sets and as map keys, and it would still not name the changed value. Walking the properties by reflection is the other option. It would probably pull in the full Kotlin reflection library, and it would need an exclusion list for mac and timeStamp. Plain property references need neither.

The earlier snapshot can be absent. DeviceManager keeps watchSwitchLive as a nullable DeviceSwitchConfig that starts as null, so the first snapshot a program receives may well have nothing to be compared with. I accept null as the argument and return every item in that case, because a consumer that refreshes what is in the set then performs a full first refresh without a branch of its own. Comparing against a default-constructed object instead would be wrong: a device that really reports volume 0 would look unchanged, since 0 is also the default for volume.

The properties are mutable, and this creates a trap worth documenting. If a caller keeps a reference to one instance, changes its brightness and then compares the instance with itself, both sides read the same new value and the set is empty. The caller has to hold a separate instance, for example one made with copy() before the change. I state this in the method's KDoc. Whether the code that fills these snapshots creates a fresh object for each read still has to be checked before anyone relies on the method there.

Two snapshots with different mac values are still compared value by value. Throwing would be harsh, because mac defaults to an empty string and a snapshot may simply not have it filled in. Treating every item as changed would hide the actual differences. The method answers only how the values differ, and a caller that handles several devices has to pair the snapshots itself.

Existing callers are unaffected. The constructor keeps its parameters, order and defaults, so BeDataExt can go on creating the object with DeviceSwitchConfig(), and the parcel layout does not depend on the new enum. The maintenance note at the top of the file does need to grow. It already warns that toString is written by hand, and the enum is a second list that a new field must join, otherwise changes to that field would go unreported.

A test should pin down that snapshots differing only in timeStamp, or only in mac, give an empty set, and that a null argument gives all the constants. It should also change each compared property in turn and expect exactly the matching constant, which catches a constant wired to the wrong property. A last case should change brightness and volume together and check that iteration yields VOLUME before BRIGHTNESS. That order holds because filter follows the enum's declaration order and toSet preserves it.

@@ -3,7 +3,9 @@
  * settings, counts, and a timestamp. writeToParcel writes the fields in declaration order, using a
  * string for mac, a Long for timeStamp and ints for the rest. CREATOR reads them back by position
  * in the same order, so the two sequences must stay aligned. toString is written out by hand, so
- * new fields must be added to it as well.
+ * new fields must be added to it as well. ConfigItem lists the fields that changedSince compares,
+ * so a new device value needs a constant there too, or its changes go unreported. mac and
+ * timeStamp have no constant because they identify the snapshot and are not device values.
  */
 package com.obdevex.ringsdk.bean
 
@@ -11,12 +13,18 @@
 import android.os.Parcelable
 
 data class DeviceSwitchConfig(
+    /**
+     * Identifies the device the snapshot belongs to. Not compared by [changedSince].
+     */
     var mac: String = "",
     var volume: Int = 0,
     var brightness: Int = 0,
     var screenOfftime: Int = 0,
     var switchConfig: Int = 0,
     var heartRateWarning: Int = 0,
+    /**
+     * Tells when the snapshot was taken. Not compared by [changedSince].
+     */
     var timeStamp: Long = 0,
     /**
      * 最大紧急联系人个数
@@ -62,6 +70,26 @@
                 ')'
     }
 
+    /**
+     * Returns the items whose value in this snapshot differs from [previous], in the order in
+     * which [ConfigItem] declares them. The set is empty when no device value has changed, even
+     * if [mac] or [timeStamp] differ.
+     *
+     * The properties are mutable, so [previous] has to be a separate instance, for example one
+     * made with copy() before this one was modified.
+     *
+     * @param previous the earlier snapshot, or null if there is none, in which case every item
+     * counts as changed
+     */
+    fun changedSince(previous: DeviceSwitchConfig?): Set<ConfigItem> {
+        if (previous == null) {
+            return ConfigItem.values().toSet()
+        }
+        return ConfigItem.values()
+            .filter { it.read(this) != it.read(previous) }
+            .toSet()
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel?, flags: Int) {
@@ -88,6 +116,24 @@
     }
 
 
+    /**
+     * The device values that [changedSince] compares. Each constant reads the property it stands
+     * for, and the constants follow the order of the constructor.
+     */
+    enum class ConfigItem(internal val read: (DeviceSwitchConfig) -> Int) {
+        VOLUME(DeviceSwitchConfig::volume),
+        BRIGHTNESS(DeviceSwitchConfig::brightness),
+        SCREEN_OFF_TIME(DeviceSwitchConfig::screenOfftime),
+        SWITCH_CONFIG(DeviceSwitchConfig::switchConfig),
+        HEART_RATE_WARNING(DeviceSwitchConfig::heartRateWarning),
+        CONTACT_COUNT(DeviceSwitchConfig::contactCount),
+        HEART_RATE_INTERVAL(DeviceSwitchConfig::heartRateInterval),
+        INTERNAL_DIAL_NUM(DeviceSwitchConfig::internalDialNum),
+        INSTALL_DIAL_NUM(DeviceSwitchConfig::installDialNum),
+        TARGET_SERVICE(DeviceSwitchConfig::targetService),
+        DATA_STORAGE_DAYS(DeviceSwitchConfig::dataStorageDays)
+    }
+
     companion object CREATOR : Parcelable.Creator<DeviceSwitchConfig> {
         override fun createFromParcel(parcel: Parcel): DeviceSwitchConfig {
             return DeviceSwitchConfig(
